The reflection helpers that tests use to read and overwrite private state only find fields declared directly on the object's own class. A field that a scene or controller inherits from a base class cannot be read or set, and the test fails with an AssertionError even though the object has that field. Both helpers should also find inherited fields, so tests can reach shared base-class state.

Both `field` and `setField` resolve the name with `owner.getClass().getDeclaredField(name)`. That call only looks at members declared on the exact runtime class, and the comment in `field` says so. When the owner is a subclass and the field lives on a parent, `getDeclaredField` throws `NoSuchFieldException`. That becomes an `AssertionError` and fails the test. Tests pass scene objects such as the game scene, and scenes in this program probably extend a shared base class. Any state kept there is out of reach today, so a test that wants to adjust inherited state has no way to do it.

The fix is to walk the class chain. The search starts at `owner.getClass()`, tries `getDeclaredField` there, and on `NoSuchFieldException` moves to `getSuperclass()` until the chain runs out. I considered switching to `getField`, which does search superclasses. It only returns public fields, though, and these helpers exist for private state, so it would break every current use. Both helpers need the same lookup, so it belongs in one private static method that also calls `setAccessible(true)`. `field` and `setField` then differ only in `get` versus `set`.

Behaviour for today's callers has to stay exactly the same. Names like "second", "isBallRemoved", "BALLS_BODY" and "lineLL" are declared on the object's own class, so the first step of the walk finds them, just as now. When a subclass and its parent declare the same name, the subclass field is found first. That is the same field the present code returns, so nothing changes for shadowed names. If the walk reaches `Object` without a match, the helper throws `NoSuchFieldException(name)`. It carries the bare name, like the exception `getDeclaredField` throws. It still goes through the existing `ReflectiveOperationException` catch, so a missing field produces an `AssertionError` with the same text as before. Fields that only exist as interface constants are not searched. The present code does not search them either, and tests have no need for them. The comment in `field` that says superclasses are not searched would become false, so it has to be rewritten to describe the upward search and the nearest-declaration rule.

Two examples. `field(game, "second")` on a field that the game scene declares itself returns its value on the first step, both now and after. Now take `field(scene, "x")`, where `x` is private on a base class of the scene. Today that throws `AssertionError` caused by `NoSuchFieldException: x`. With the walk, the first step misses and the next step up finds `x`, so the call returns its current value. `setField(scene, "x", v)` writes it in the same way.

A test for this should define a small parent class with a private field and a subclass without one, then check that `field` reads the parent's value and `setField` changes it. It should also check that a name declared in neither class still raises `AssertionError`, and that a name shadowed in the subclass resolves to the subclass field.

@@ -114,10 +114,11 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
 		try {
-			// getDeclaredField looks only at the owner's own class, not its superclasses. A
-			// missing field becomes an AssertionError that fails the test.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
+			// The search starts at the owner's own class and moves up through its superclasses,
+			// so a field inherited from a base class is found too; when a name is declared more
+			// than once, the nearest declaration wins. A missing field becomes an AssertionError
+			// that fails the test.
+			Field field = declaredField(owner, name);
 			return (T) field.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
@@ -126,11 +127,24 @@
 
 	public static void setField(Object owner, String name, Object value) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
+			Field field = declaredField(owner, name);
 			field.set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The named field of the owner's class or of the nearest superclass that declares it. */
+	private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the search goes on in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
